On a server with several network interfaces, the local IPv4 address that a vhost falls back to for its test player is the first one the platform happens to enumerate. That can be a bridge or private network that viewers cannot reach, and an administrator cannot steer the choice.

Let the administrator name the interface to use through the Java system property `wms.testPlayer.localInterface`. If the property is unset or blank, or the named interface is missing, down or without a usable IPv4 address, the address must be picked exactly as it is today.

When a vhost loads, `localIP` is filled from `findLocalIPv4Address()`, and the comment above it says it is the fallback for when no HostPort entry supplies an address. That method walks the network interfaces, passes over any that are down, loopback or virtual, and stores the first non-loopback IPv4 address in `testString`. The check `testString == null` means that nothing found later can replace it. The result therefore depends entirely on enumeration order, which the administrator does not control.

On a machine with one network card this is fine. With more than one, the order says nothing about which address a viewer can reach. Take a host that enumerates a bridge `br0` at 172.17.0.1 first and then `eth0` at 192.168.1.20, both up. Today the method settles on 172.17.0.1 and ignores 192.168.1.20, although the second is probably the one wanted. Typing an explicit address into the vhost probably works around it, but that has to be repeated for each vhost and goes stale when the address changes. An interface name is more stable.

I considered ranking addresses automatically, for instance preferring public ones over site-local ones. I reject that because it would alter the result for installations that are content today, and no ranking is right for every network. An explicit opt-in leaves the default alone. The setting describes the machine and not a single vhost, so a system property fits better than another mapped field here, which would also alter the REST resource and the stored XML. I will read it on each lookup, so a changed value takes effect at the next load.

The lookup will live in `findPreferredIPv4Address()`, which returns null whenever it has nothing to offer. `findLocalIPv4Address()` starts `testString` from that result instead of from null. The existing scan already refuses to overwrite a value that is set, so a preferred address survives it with no new rule, and a null leaves the scan in charge. Both paths need the first usable IPv4 address of one interface, so I will move that inner loop into `firstIPv4Address()` and have both call it.

With `wms.testPlayer.localInterface` set to `eth0`, the example host gives 192.168.1.20: `NetworkInterface.getByName` finds the interface, it is up, and its first non-loopback IPv4 address is returned. With the property unset, the name is empty, the helper returns null, and the scan arrives at 172.17.0.1 as before. A name such as `eth9` that does not exist makes `getByName` return null and leads to the same 172.17.0.1.

Naming the loopback interface also falls through, because its 127.0.0.1 address is rejected by the loopback check. A virtual subinterface is different: the scan skips those, but I will accept one that is named explicitly, since the administrator has then made a deliberate choice. An interface that is down is not accepted, as its address would be useless to a player. Surrounding blanks in the property are trimmed, and a value of only blanks counts as unset.

The preferred lookup can throw a `SocketException`, for example if the interface disappears between being found and being asked whether it is up. I will catch that inside the helper and log it, so that the ordinary scan still runs. Handling it in the scan's own try block would skip the scan altogether. A misspelt name falls back silently, which is a small drawback, but a warning there would probably repeat on every load of the vhost.

Tests should pin down that an unset or blank property gives the same address as the plain scan, that an unknown name and the loopback name do too, and that naming an interface which is up and has an IPv4 address returns that address even when another comes first. The last case depends on the machine, so a test should choose the interface at run time and skip itself when fewer than two qualify. Each test must restore the property afterwards. The comments on `testPlayerIPAddress` and on the fallback also need to mention the preference.

@@ -47,6 +47,12 @@
 public class VHostConfig extends ConfigBase
 {
 	/**
+	 * System property naming the network interface (for example eth0) whose IPv4 address is
+	 * preferred as the local address for the test player.
+	 */
+	private static final String LOCAL_INTERFACE_PROPERTY = "wms.testPlayer.localInterface";
+
+	/**
 	 * Path variable for the resource URL; loadObject overwrites it with the name held in the vhost
 	 * list entry.
 	 */
@@ -75,7 +81,8 @@
 	@XStreamAlias("ConnectionLimit")
 	protected int connectionLimit;
 	/**
-	 * May hold placeholders; loadObject expands them and can fall back to the local IPv4 address.
+	 * May hold placeholders; loadObject expands them and can fall back to the local IPv4 address,
+	 * which is taken from the interface named by LOCAL_INTERFACE_PROPERTY when that is usable.
 	 */
 	@JsonProperty("testPlayerIPAddress")
 	@XStreamAlias("TestPlayerIPAddress")
@@ -296,7 +303,8 @@
 			configDir = vhostsVHost.configDir;
 			connectionLimit = vhostsVHost.connectionLimit;
 
-			// fallback address when no <HostPort> entry supplies one
+			// fallback address when no <HostPort> entry supplies one; a configured interface is
+			// preferred over enumeration order
 			String localIP = findLocalIPv4Address();
 			
 			// address from the <HostPort> entry whose port matches testPlayerPort
@@ -433,26 +441,51 @@
 		return testString;
 	}
 
+	/**
+	 * Returns null when no interface is configured, or when the named one is missing, down or
+	 * without a usable IPv4 address.
+	 */
+	private final String findPreferredIPv4Address()
+	{
+		String interfaceName = System.getProperty(LOCAL_INTERFACE_PROPERTY, "").trim();
+		if(interfaceName.isEmpty())
+			return null;
+		try
+		{
+			NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+			if(intf != null && intf.isUp())
+				return firstIPv4Address(intf);
+		}
+		catch(SocketException e)
+		{
+			log.warn("VHostConfig.findPreferredIPv4Address", e);
+		}
+		return null;
+	}
+
+	private final String firstIPv4Address(NetworkInterface intf)
+	{
+		for(Enumeration<InetAddress> addrEnum = intf.getInetAddresses(); addrEnum.hasMoreElements(); )
+		{
+			InetAddress addr = addrEnum.nextElement();
+			if(addr instanceof Inet4Address && !addr.isLoopbackAddress())
+				return addr.getHostAddress();
+		}
+		return null;
+	}
+
 	private final String findLocalIPv4Address()
 	{
- 	    String testString = null;
+ 	    String testString = findPreferredIPv4Address();
  	    try	 {
             // Walks interfaces in enumeration order, skipping ones that are down, loopback or
-            // virtual. It keeps the first non-loopback IPv4 address found, and later addresses
-            // never replace it.
+            // virtual. It keeps the preferred address if there is one, otherwise the first
+            // non-loopback IPv4 address found, and later addresses never replace it.
             for (Enumeration<NetworkInterface> intfEnum = NetworkInterface.getNetworkInterfaces(); intfEnum.hasMoreElements(); )  {
                 NetworkInterface intf = intfEnum.nextElement();
                 if (intf.isUp() && !intf.isLoopback() && !intf.isVirtual())  {
-                    for (Enumeration<InetAddress> addrEnum = intf.getInetAddresses(); addrEnum.hasMoreElements(); ) {
-                        InetAddress addr = addrEnum.nextElement();
-                        if (!addr.isLoopbackAddress())
-                        {
-                            if (addr instanceof Inet4Address) {
-                                if(testString == null)
-                                	testString = addr.getHostAddress();
-                            }
-                        }
-                    }
+                    if(testString == null)
+                    	testString = firstIPv4Address(intf);
                 }
             }
         } catch (SocketException e) {
